The proxy screen stops the rewarded interstitial timer when its view is created and starts it again when the view goes away. The eligibility rule for this is spelled out separately in each place. If only one copy is changed, the timer could stay stopped or be restarted for the wrong installs. The rule should exist once and serve both moments, with timer behaviour exactly as it is today.

Both lifecycle methods decide whether to touch the timer with the same nested test. The install has to pass `BrowserApp.isValidUtmSource` or `BrowserApp.isValidGclid`, and then `AppConfigUtils.getProxyRIEnabled` has to be true. `onViewCreated` sends `StopTimer` under that test, and `onDestroyView` sends `StartTimer` under it with the extra requirement that `proxyChoice` is `MANUAL`. The two sends are meant as a pair, but only a comment in `onDestroyView` says the conditions match. Nothing in the code holds them together, so a third accepted source added to one copy would quietly unbalance stop and start. The nesting also buries a single send under two ifs, and under three in the destroy path.

I want a private predicate that takes a `Context` and returns the combined condition, with each method keeping its own send. The other obvious shape is a helper that checks the rule and sends whatever intent it is given. That fits `StopTimer` well, but `StartTimer` needs `getProxyRIPeriod`, which is read today only after the checks pass. Handing over a ready intent would read the period earlier, and handing over a lambda is more machinery than two callers deserve. I also decide against storing the answer from `onViewCreated` for use in `onDestroyView`. Today each method evaluates the rule afresh, so a configuration value that changes while the screen is open affects the restart, and a stored answer would alter that.

The grouping needs care. Flattened into one expression, the two source checks need parentheses, because `&&` binds tighter than `||` in Kotlin. Without them, an install with a valid UTM source would pass even with the configuration turned off. With them, evaluation order is unchanged too: the gclid check runs only if the UTM check fails, and the configuration is read only if one of the two succeeds. The null-context handling stays with the callers through `context?.let`, so a missing context still sends nothing.

Take an install with no valid UTM source but a valid gclid, the configuration on, the choice `MANUAL` and a period of 30. The present lines send `StopTimer` on creation and `StartTimer(30)` on destruction, and the new lines do the same, since false or true, and true, gives true. With a valid UTM source and the configuration off, the present inner if blocks both sends, and the predicate gives false, so again nothing is sent. If the choice is anything other than `MANUAL`, the outer if in `onDestroyView` still prevents the restart whatever the predicate says.

The comment above the stop currently recites the rule, so that text belongs on the predicate, leaving the call site to explain the pairing with `onDestroyView`. The comment there about matching conditions remains true. A test should pin the combinations of the two source checks with the configuration on and off, with the UTM-valid, configuration-off case mattering most because it catches a lost parenthesis. It should also confirm that the restart needs `MANUAL` and carries the configured period.

@@ -143,14 +143,11 @@
         setListeners()
 
 
-        // The timer is stopped only when the install passes the UTM-source or gclid check and the
-        // config turns on the proxy rewarded interstitial. onDestroyView starts it again, but only
-        // for the MANUAL proxy choice.
+        // The timer is stopped only when isProxyRewardedInterEnabled allows it. onDestroyView
+        // starts it again under the same rule, but only for the MANUAL proxy choice.
         context?.let {
-            if (BrowserApp.isValidUtmSource(it) || BrowserApp.isValidGclid(it)) {
-                if (AppConfigUtils.getProxyRIEnabled(it)) {
-                    rewardedInterVM.intentChannel.trySend(RewardedInterstitialVM.Intent.StopTimer)
-                }
+            if (isProxyRewardedInterEnabled(it)) {
+                rewardedInterVM.intentChannel.trySend(RewardedInterstitialVM.Intent.StopTimer)
             }
         }
         initNative(AdsWrapper.ID_NATIVE_ADMOB_REDIRECT, "proxyFragment")
@@ -459,17 +456,24 @@
         // Int, under the same UTM/gclid and config conditions that stopped it in onViewCreated.
         if (userPreferences.proxyChoice == ProxyChoice.MANUAL) {
             context?.let {
-                if (BrowserApp.isValidUtmSource(it) || BrowserApp.isValidGclid(it)) {
-                    if (AppConfigUtils.getProxyRIEnabled(it)) {
-                        rewardedInterVM.intentChannel.trySend(
-                            RewardedInterstitialVM.Intent.StartTimer(
-                                AppConfigUtils.getProxyRIPeriod(it).toInt()
-                            )
+                if (isProxyRewardedInterEnabled(it)) {
+                    rewardedInterVM.intentChannel.trySend(
+                        RewardedInterstitialVM.Intent.StartTimer(
+                            AppConfigUtils.getProxyRIPeriod(it).toInt()
                         )
-                    }
-                }
-            }
-        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the install passes the UTM-source or gclid check and the config turns on the proxy
+     * rewarded interstitial. Stopping and restarting the timer both depend on this one rule.
+     */
+    private fun isProxyRewardedInterEnabled(context: Context): Boolean {
+        val hasValidSource = BrowserApp.isValidUtmSource(context) || BrowserApp.isValidGclid(context)
+        return hasValidSource && AppConfigUtils.getProxyRIEnabled(context)
     }
 
     /**
